If building the reward video implementation fails in the constructor, the ZjDspRewardVideoAd object is useless for good: loadAd does nothing, and app id, display settings and reward options set afterwards are silently dropped. A passing failure therefore forces callers to build a new object and configure it again.

Calling loadAd on such an object should attempt the creation again, with the latest app id and settings in force before loading starts. Each failed attempt should report LOAD_FAILED to the listener, and calling loadAd from that callback must not loop. Showing, bid prices and exposure reports can stay ignored until creation succeeds.

The constructor calls AdFactory.createRewardVideo exactly once, keeps the result in a local, and assigns it to the public final field delegate. When the factory throws, the error is logged, the listener receives LOAD_FAILED, and the field is fixed at null. Because the field is final, nothing that happens later can repair the object, however short-lived the cause was.

Every setter then checks delegate for null and skips its work. The comment on setRewardOptions says as much: options set after a failed creation are dropped. loadAd has the same shape, so the one method a caller naturally uses to try again is silent: no ad, and not even a second error. The only error the caller gets is the callback that fires before the constructor returns.

loadAd is the right place for another attempt. It already means "go and get an ad", it is called deliberately, and its outcome is already reported through the listener. Retrying from a setter or from isValid would turn cheap calls into ones that may fire callbacks. A timer or a fixed number of automatic attempts would impose a policy on the app that nothing in this class asks for. One attempt per loadAd call leaves the pace with the caller.

A retry alone would be a trap, though. If the new delegate started from its defaults, a caller who had set reward options after the failure would get an ad that loads without them, which is worse than one that does not load, since the reward could go to nobody. So settings made while there is no delegate have to be kept and applied before loading begins.

I keep them in boxed fields, where null means never set. That matters for the booleans: a plain field could not tell setVolumeOn(false) from no call at all, and replaying false for untouched settings would override whatever the implementation chooses for itself. Only settings the caller really touched are passed on, and later calls overwrite earlier ones, so the last value wins as it would on a live object.

Take a construction that throws, followed by setVolumeOn(false), setRewardOptions with userId "u1" and rewardAmount 5, and then loadAd. Under the present code delegate is null, both setters fall through, and loadAd returns without effect; the listener has seen LOAD_FAILED once. With the change, the two values are held, loadAd builds an implementation, passes it false and the same options object, and only then calls its loadAd. Shake and slide settings, never touched, are not passed at all.

If that second creation throws too, the listener gets LOAD_FAILED again, delegate stays null, and the kept values remain for the next call. This is a visible difference for a caller who calls loadAd unconditionally after a failed construction: where there was silence, there is now either a load or another error. That is the point of the work.

The app id needs slightly different treatment, because it is an argument of the factory call rather than only a setting. The constructor's value is stored, and setAppId on an object with no delegate replaces it, so the next attempt is built with the new id directly. If "a" was given at construction and "b" set after the failure, the factory receives "b". When a delegate exists, setAppId forwards to it as it does now.

The nastiest case is re-entrancy. The error callback is synchronous, and calling loadAd from an error callback is a natural thing for a listener to do. Today that is harmless on a failed object, because loadAd does nothing. With a naive retry, a persistent failure would recurse until the stack runs out. A flag that is true for the whole attempt, callback included, makes a nested loadAd a no-op, and clearing it in a finally block keeps the object usable even if the listener itself throws.

I apply the kept settings to the new implementation before publishing it in delegate, inside the same try. If one of those setters throws, the attempt counts as failed and is reported as LOAD_FAILED, instead of leaving a half-configured delegate behind. In the constructor nothing has been set yet, so that step does nothing there. A factory that returns null without throwing still leaves delegate null with no callback, as now; loadAd would simply ask it again.

The field delegate has to lose final, but it stays public with the same name and type, so code that reads it keeps compiling. I make it volatile, since it can now change after construction and a reader on another thread should see the new value. It goes from null to an implementation at most once, so the existing check-then-call pattern in the methods stays sound. Its comment should say that it is not meant to be assigned from outside. I do not lock against two simultaneous loadAd calls; these methods are probably used from the main thread, and that assumption is worth confirming.

Keeping the Activity is the main cost. It is needed for another attempt, but holding it longer than necessary invites a leak, so the reference is released as soon as an implementation exists. On the ordinary successful path it is therefore gone by the end of the constructor. After a failure it lives as long as the wrapper does, and a retry against an Activity that has since been destroyed is left for the factory to accept or refuse.

Not everything should be kept. Bid prices and exposure-failure reports probably describe one particular ad or auction, so replaying them onto an implementation created later would attach stale figures to a different ad. Showing is an action rather than a setting. Those stay ignored while there is no delegate, and the header comment has to say so, since its present claim that all other calls do nothing stops being true. The reward options object is kept by reference, so changes made to it before the retry are seen.

Tests should make the factory throw once and then succeed, which probably needs static mocking of AdFactory. They should pin that kept settings arrive before the implementation's loadAd, that false is replayed while untouched settings are not, that the latest app id reaches the factory, and that every failed attempt yields exactly one LOAD_FAILED. A listener that calls loadAd from its error callback should cause no further attempt. A successful construction followed by loadAd should still call the factory once.

@@ -2,8 +2,9 @@
  * Reward video ad wrapper: AdFactory.createRewardVideo builds the implementation in the
  * constructor, and each method forwards to it, including reward options, bid prices and
  * exposure-failure reports. If creation throws, the error is logged and onRewardVideoAdError
- * receives LOAD_FAILED at once. The delegate then stays null, so isValid returns false, getEcpm
- * returns 0 and all other calls do nothing.
+ * receives LOAD_FAILED at once. While the delegate is null, isValid returns false, getEcpm returns
+ * 0 and settings are kept; loadAd tries the creation again with them and then loads. Showing, bid
+ * prices and exposure-failure reports are not kept and do nothing in that state.
  */
 package com.zj.zjdsp.ad;
 
@@ -16,7 +17,26 @@
 import com.zj.zjdsp.internal.util.ErrorLogger;
 
 public class ZjDspRewardVideoAd {
-    public final RewardVideoAdImpl delegate;
+    /**
+     * Null until creation succeeds, then never replaced. Not meant to be assigned from outside.
+     */
+    public volatile RewardVideoAdImpl delegate;
+
+    // Released once the delegate exists; until then loadAd may need it for another attempt.
+    private Activity activity;
+    private String appId;
+    private final ZjDspRewardVideoAdListener listener;
+    // True during an attempt, so that loadAd called from the error callback cannot recurse.
+    private boolean creating;
+
+    // Settings made while no delegate exists; null means never set.
+    private Boolean downloadConfirm;
+    private Boolean shakeable;
+    private Boolean enableSlideView;
+    private Boolean disableFallingView;
+    private Integer shakeRequireForce;
+    private Boolean volumeOn;
+    private RewardOptions rewardOptions;
 
     /**
      * A plain holder of reward settings that setRewardOptions hands to the delegate; unset fields
@@ -30,21 +50,60 @@
     }
 
     public ZjDspRewardVideoAd(Activity activity, String appId, ZjDspRewardVideoAdListener listener) {
-        RewardVideoAdImpl temp = null;
+        this.activity = activity;
+        this.appId = appId;
+        this.listener = listener;
+        createDelegate();
+    }
+
+    private void createDelegate() {
+        creating = true;
         try {
-            temp = AdFactory.createRewardVideo(activity, appId, listener);
+            RewardVideoAdImpl created = AdFactory.createRewardVideo(activity, appId, listener);
+            if (created != null) {
+                applySettings(created);
+                delegate = created;
+                activity = null;
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
-            // Called synchronously from the constructor, so the listener fires before the caller
-            // holds this object.
+            // Called synchronously; on the constructor's attempt the listener fires before the
+            // caller holds this object.
             listener.onRewardVideoAdError(ErrorCodes.LOAD_FAILED);
-        }
-        delegate = temp;
+        } finally {
+            creating = false;
+        }
+    }
+
+    private void applySettings(RewardVideoAdImpl target) {
+        if (downloadConfirm != null) {
+            target.setDownloadConfirm(downloadConfirm);
+        }
+        if (shakeable != null) {
+            target.setShakeable(shakeable);
+        }
+        if (enableSlideView != null) {
+            target.setEnableSlideView(enableSlideView);
+        }
+        if (disableFallingView != null) {
+            target.setDisableFallingView(disableFallingView);
+        }
+        if (shakeRequireForce != null) {
+            target.setShakeRequireForce(shakeRequireForce);
+        }
+        if (volumeOn != null) {
+            target.setVolumeOn(volumeOn);
+        }
+        if (rewardOptions != null) {
+            target.setRewardOptions(rewardOptions);
+        }
     }
 
     public void setAppId(String appId) {
         if (delegate != null) {
             delegate.setAppId(appId);
+        } else {
+            this.appId = appId;
         }
     }
 
@@ -55,7 +114,14 @@
         return false;
     }
 
+    /**
+     * Tries the creation once more if it has failed so far; another failure is reported to the
+     * listener as LOAD_FAILED again.
+     */
     public void loadAd() {
+        if (delegate == null && !creating) {
+            createDelegate();
+        }
         if (delegate != null) {
             delegate.loadAd();
         }
@@ -74,45 +140,59 @@
     public void isDownloadConfirm(boolean isDownloadConfirm) {
         if (delegate != null) {
             delegate.setDownloadConfirm(isDownloadConfirm);
+        } else {
+            downloadConfirm = isDownloadConfirm;
         }
     }
 
     public void isShakeable(boolean isShakeable) {
         if (delegate != null) {
             delegate.setShakeable(isShakeable);
+        } else {
+            shakeable = isShakeable;
         }
     }
 
     public void isEnableSlideView(boolean isEnableSlideView) {
         if (delegate != null) {
             delegate.setEnableSlideView(isEnableSlideView);
+        } else {
+            enableSlideView = isEnableSlideView;
         }
     }
 
     public void isDisableFallingView(boolean isDisableFallingView) {
         if (delegate != null) {
             delegate.setDisableFallingView(isDisableFallingView);
+        } else {
+            disableFallingView = isDisableFallingView;
         }
     }
 
     public void setShakeRequireForce(int shakeForce) {
         if (delegate != null) {
             delegate.setShakeRequireForce(shakeForce);
+        } else {
+            shakeRequireForce = shakeForce;
         }
     }
 
     public void setVolumeOn(boolean mVolumeOn) {
         if (delegate != null) {
             delegate.setVolumeOn(mVolumeOn);
-        }
-    }
-
-    /**
-     * Does nothing when no delegate exists, so options set after a failed creation are dropped.
+        } else {
+            volumeOn = mVolumeOn;
+        }
+    }
+
+    /**
+     * When no delegate exists, the options are kept by reference for the next attempt in loadAd.
      */
     public void setRewardOptions(RewardOptions rewardOptions) {
         if (delegate != null) {
             delegate.setRewardOptions(rewardOptions);
+        } else {
+            this.rewardOptions = rewardOptions;
         }
     }
 
